Several payment tests would still pass if the dealer were never charged. The gas, toll tag and broadband cases check the success label and a detail or two, but never the dealer's balance, nor that one transaction was stored for the number paid. The failed recharge case does not check whose failure was stored. Refusal for lack of balance is tried only with a single prepaid recharge. Please have these cases verify the money and the record, and cover failed and refused postpaid bills, a refused landline bill, and a second bill the remaining balance cannot meet.

These tests run payments against a fake server, and their value lies in noticing when the screen and the books disagree. A success label on its own says only that the app chose to show that word. What matters to a dealer is that the right sum leaves the balance once and that a record exists for the right number. So I look at each payment case and ask what it would miss if the charge went wrong.

The gas case is the clearest gap. It pays, reads the success label and checks that the account's due is zero. Nothing there reads the dealer's balance or the transaction list. If the server cleared the bill and forgot to charge the dealer, the case would pass. The same holds if the dealer were charged twice, or if the transaction were stored under the mobile number typed just before instead of the consumer number.

The toll tag case has the same shape. It confirms that the tag account grows by 500, which is one half of a transfer, and leaves the other half unexamined. The broadband case checks the operator on the last transaction but not its number, and it never looks at the sum taken from the dealer either.

Take the broadband bill with its typed amount of 999 and a dealer who starts with 5000. Today, if the balance stays at 5000 after the payment, the case still passes, because only the label and the operator are compared. With the stricter check the expected balance is 5000 minus 999, so 4001, and an untouched balance fails with both figures in the message. The transaction must also carry 88001234, the consumer number entered on the form.

I could paste three or four more assertions into each of these cases. That is how this gap arises in the first place: every case carries its own selection, and the selections drift apart. I prefer one helper, charged, that performs the payment and then checks everything a successful payment leaves behind. A case then states the amount and the number, and keeps only what is peculiar to it, such as the cleared due or the grown tag balance.

The helper has to read the transaction count and the balance before it pays, because both are live state and the comparison is relative. That also makes it usable for a second payment in one test, where 5000 is no longer the starting point. The dealer is looked up again for the comparison after the payment, so the later figure is current and the earlier one is a plain number held from before.

One trap deserves a guard. The gas amount comes from the account's due and is not written as a literal. If that due were ever zero, the expected balance would equal the old one and the check would prove nothing. So the helper insists that the amount is positive. The argument is evaluated before the payment runs, so passing the due directly gives the sum owed at that moment and not the zero that follows.

For the comparison itself I use a tolerance of 0.001, since a fetched due may have a fractional part and subtracting it from a double need not be exact. For failed and refused payments no arithmetic takes place, so there I compare with a tolerance of zero: the balance should be the very same value as before.

The failed recharge case has a quieter weakness. It reads the status of the last transaction and expects Fail, yet it does not establish that this transaction belongs to the payment just made. If the failure were not recorded and an earlier stored entry happened to be a failure, the case would still pass. Requiring the count to rise by one and the number to be 9999900001 closes that. The explicit comparison with 5000 stays after the helper call.

Failure and refusal are different outcomes and should not share a helper with a switch. A failed payment reaches the result dialog and leaves a record with the status Fail. A refused one answers with the toast Insufficient balance and leaves no record at all. Two small helpers, failed and refused, say this plainly, and the existing prepaid refusal case can use the second without losing its toast, count or balance check.

With those in place, postpaid needs the unhappy paths too. I reuse the number that the prepaid case already treats as failing; the server probably decides by number and not by the kind of payment, though that is worth confirming when the case first runs. For refusal I type 6000 against the 5000 balance. The landline form gets the same amount, because it confirms through Bill Payment instead of Recharge and probably handles the answer in its own code.

The most useful new case is two bills in a row. The dealer pays 3000 and is left with 2000, closes the result, and enters another bill of 3000 for a different number. Taken alone that second bill fits within 5000, so only a check against the current balance refuses it. The expected end state is one charge and a balance of 2000. A refusal based on the opening balance would let it through, and no single payment of 6000 can show that.

I deliberately leave out a bill of exactly 5000. Whether the whole balance may be spent is a rule that these lines do not settle, and a test should not invent one. I also avoid typing a corrected amount after a refusal, since what the form holds at that point is something I would have to check first.

There are two assumptions to watch. The transaction id is already compared with the result for a prepaid recharge, and I expect the bill screens to show it under the same view id, as they do the status. I also expect the consumer number to be what gets stored for gas, toll tag and broadband. If either turns out otherwise, the failure will point at a real difference between the screens, which is what these cases are there to reveal.

@@ -81,6 +81,59 @@
      */
     private fun account(key: String) = d.server.state.recharge.accounts[key]!!
 
+    /** Fills the postpaid form; the wait lets the operator be found from the number. */
+    private fun postpaid(n: String, amount: String) {
+        d.type("etMobileNumber", n)
+        d.waitSeconds(2.0)
+        d.type("etAmount", amount)
+    }
+
+    /**
+     * Pays and checks what every successful payment leaves behind: the shown result, one new
+     * transaction for the number n, and the dealer charged exactly the amount.
+     */
+    private fun charged(amount: Double, n: String, action: String = "Recharge") {
+        // With a zero amount the balance check below would pass even if nobody were charged.
+        assertTrue(amount > 0)
+        val count = txns.size
+        val before = dealer.balance
+        pay(action)
+        assertEquals("Success", text(R.id.tvRechargeStatus))
+        assertEquals(count + 1, txns.size)
+        val t = txns.last()
+        assertEquals(t.id, text(R.id.tvTransactionID))
+        assertEquals(listOf(n, "Success"), listOf(t.number, t.status))
+        // The tolerance allows for a fractional amount.
+        assertEquals(before - amount, dealer.balance, 0.001)
+    }
+
+    /**
+     * Pays and checks a payment the operator fails: it is stored as "Fail" for the number n, and
+     * the dealer is not charged.
+     */
+    private fun failed(n: String) {
+        val count = txns.size
+        val before = dealer.balance
+        pay()
+        assertEquals("Failed", text(R.id.tvRechargeStatus))
+        assertEquals(count + 1, txns.size)
+        assertEquals(listOf(n, "Fail"), listOf(txns.last().number, txns.last().status))
+        assertEquals(before, dealer.balance, 0.0)
+    }
+
+    /**
+     * Pays and checks a payment the balance cannot meet: a toast says so, no transaction is
+     * stored and the dealer is not charged.
+     */
+    private fun refused(action: String = "Recharge") {
+        val count = txns.size
+        val before = dealer.balance
+        pay(action)
+        assertEquals("Insufficient balance", TestApp.toast())
+        assertEquals(count, txns.size)
+        assertEquals(before, dealer.balance, 0.0)
+    }
+
     @Test
     fun prepaidNumberDetectsOperatorAndCircleAndAPlanFillsTheAmount() {
         open("Mobile")
@@ -187,9 +240,7 @@
         // This number is seeded to fail; a failed recharge is stored as "Fail" and not charged.
         number("9999900001")
         d.type("etAmount", "100")
-        pay()
-        assertEquals("Failed", text(R.id.tvRechargeStatus))
-        assertEquals("Fail", txns.last().status)
+        failed("9999900001")
         assertEquals(5000.0, dealer.balance, 0.0)
     }
 
@@ -282,8 +333,8 @@
         val a = account("CGAS|55501234")
         assertEquals(money(a.due), text(R.id.etAmount))
         d.type("etMobileNumber", "9876500011")
-        pay("Bill Payment")
-        assertEquals("Success", text(R.id.tvRechargeStatus))
+        // The due is read here, before paying clears it.
+        charged(a.due, "55501234", "Bill Payment")
         assertEquals(0.0, a.due, 0.0)
     }
 
@@ -300,9 +351,8 @@
         assertEquals("Name: ${a.name}\nBalance: ${money(balance)}\n", text(R.id.tvPlan))
         d.type("etMobileNumber", "9876500012")
         d.type("etAmount", "500")
-        pay("Bill Payment")
-        assertEquals("Success", text(R.id.tvRechargeStatus))
-        // The FASTag balance grows by the 500 recharged.
+        charged(500.0, "7700112233", "Bill Payment")
+        // The tag's balance grows by the same 500 the dealer is charged.
         assertEquals(balance + 500, a.balance, 0.0)
     }
 
@@ -357,8 +407,7 @@
         d.type("etMobileNumber", "9876500014")
         d.type("etCustomerName", "Asha Verma")
         d.type("etAmount", "999")
-        pay("Bill Payment")
-        assertEquals("Success", text(R.id.tvRechargeStatus))
+        charged(999.0, "88001234", "Bill Payment")
         assertEquals("City Broadband", txns.last().operator)
     }
 
@@ -388,12 +437,49 @@
         open("Mobile")
         number("9876512345")
         d.type("etAmount", "6000")
-        val before = txns.size
-        pay()
         // 6000 exceeds the 5000 balance: it is refused, no transaction is added and nothing is
         // charged.
-        assertEquals("Insufficient balance", TestApp.toast())
-        assertEquals(before, txns.size)
+        refused()
         assertEquals(5000.0, dealer.balance, 0.0)
     }
+
+    @Test
+    fun failedPostpaidBillShowsFailedAndIsNotCharged() {
+        open("Postpaid")
+        // The same number that fails a prepaid recharge.
+        postpaid("9999900001", "450")
+        failed("9999900001")
+    }
+
+    @Test
+    fun postpaidBillBeyondTheBalanceIsRefused() {
+        open("Postpaid")
+        postpaid("9876599999", "6000")
+        refused()
+    }
+
+    @Test
+    fun secondPostpaidBillDrawsOnWhatTheFirstLeft() {
+        open("Postpaid")
+        postpaid("9876599999", "3000")
+        charged(3000.0, "9876599999")
+        d.tap("btnClose")
+        d.waitSeconds(2.0)
+        // Alone this bill would fit the 5000 the dealer started with, but only 2000 is left.
+        postpaid("9876512345", "3000")
+        refused()
+        assertEquals(2000.0, dealer.balance, 0.0)
+    }
+
+    @Test
+    fun landlineBillBeyondTheBalanceIsRefused() {
+        open("Landline")
+        pick("City Landline")
+        d.type("etConsumerNumber", "02226001234")
+        d.type("etMobileNumber", "9876500013")
+        d.type("etCustomerName", "Test Customer")
+        d.type("etAmount", "6000")
+        // Bills confirm through their own action, so the refusal is checked there as well.
+        refused("Bill Payment")
+    }
 }
